The shared test helpers repeat themselves in ways that let the copies drift apart. The ten-second wait is written out separately for looper waits and for screen-text waits. The text wait describes the text it wants twice. The network helper mixes finding the right connectivity service, describing a validated connection and announcing it. Reading a stored preference is spelled out by hand at each use, and sign-up reads its result again for the failure message. State each of these once, so that a later change cannot miss a copy. Existing tests must compile unmodified and behave as they do now.

These helpers are small, but several facts in them are written down more than once. The limit of 10_000 milliseconds is the default of idleUntil and, separately, a literal passed to waitUntil in waitForText. Nothing ties the two together, so raising one for a slow machine leaves the other behind, and a test that uses both kinds of wait then runs with two different ideas of how long is too long.

waitForText has a second repetition that matters more. It first looks for the text with onAllNodesWithText(text, substring), and if that finds nothing it scrolls to hasText(text, substring). Both are meant to describe the same node. If someone adds case-insensitive matching to one and forgets the other, the helper can scroll to a node that satisfies one half of the condition and not the other. The wait still succeeds in that case, because either half is enough, so the mismatch stays hidden.

I want one matcher built from the two parameters and handed to both halves. The library's text finder is itself a convenience over finding all nodes by a text matcher, with case-sensitive matching and the merged tree as defaults, so onAllNodes with hasText(text, substring) asks the same question. For waitForText("保存", substring = true), the present code builds two descriptions of "contains 保存"; the new code builds one and uses it for the lookup and for the scroll. The order stays lookup first and scroll second, and runCatching still turns a missing list or a missing node into another round of waiting. The import of onAllNodesWithText then has no purpose here and goes.

For the limit, a private constant is enough. I do consider having waitForText call idleUntil instead, which would also leave a single number, but the Compose rule's waitUntil does its own work with the test clock between checks, and idleUntil only drives the main looper and sleeps. Swapping one for the other would change how screens settle, which is no part of a tidy-up. The constant has to be a Long, since timeoutMs is a Long and waitUntil takes one too.

Callers of idleUntil do not notice. StartTest calls it with only a trailing lambda, and that call keeps compiling because the parameter keeps its name, type and place. With no argument, timeoutMs is 10000 today and 10000 afterwards, so an unmet condition still fails with "condition not met in 10000 ms". A caller that passes 500 still gets 500, and the message names that figure.

networkUp does three jobs in one body. It finds the ConnectivityManager through WorkManager's own application context, it builds capabilities with the internet and validated flags, and it applies them and tells the registered callbacks. The first job carries the least obvious fact in the function: WorkManager may be living on the context of an earlier test, so asking the current application for the service could give the wrong one. Today that explanation sits at the end of a comment that is mainly about Robolectric's unvalidated network, and the line it explains is easy to simplify by mistake.

I therefore give the lookup and the capabilities a private function each and move the sentence about the context to the lookup it justifies. networkUp then reads as a short sequence: take the service, take the capabilities, choose the network, report. The shadow of the capabilities object and the shadow of the manager are each fetched twice now, and a with block around each pair removes that. Inside those blocks the receivers are the same shadow types the present lines call, so the same methods are reached.

The sequence inside networkUp must hold. The capabilities have to be set on the manager before the callbacks run, because a callback may well query the manager for the network it is told about. The fallback also stays: if activeNetwork is null, a network with id 1 is created, and otherwise the active one is used. Both the setter and every callback receive the same network and the same capabilities object, as they do at present.

On the preference side, resetApp and signUp both open a runBlocking only to take the first value of a flow. A small generic function over Flow covers both, and needs an import for that type. The conversion to Int stays in signUp, since only the user id needs it. I leave the runBlocking around AppPreferences.clear() alone, because that is an action and not a read, and folding all of resetApp into one coroutine would alter the setting in which the NetworkModule setters run for no gain.

signUp waits until the state is Success or an Error and then reads vm.state.value once for the check and again for the message. Keeping the value in a local makes the message describe exactly the state that was judged. If registration ends in Success, the check passes and the stored id is returned as before. If it ends in an AuthState.Error, the check throws and its message is that error, also as before. The only difference would be a state that moves between the two reads, where the present code could report a value other than the one that failed.

I see no need for new test cases, because no outcome is meant to change; the tests that already lean on these helpers are the right guard. What they should keep pinning down is that text below the fold of a list is still found, that work with a network constraint still starts after networkUp, and that signUp returns the id stored for the new user. All the new pieces are private to the file, so the names and signatures that tests use stay as they are.

@@ -3,7 +3,6 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performScrollToNode
 import com.valvivo.common.model.Post
 import com.valvivo.datastore.AppPreferences
@@ -11,6 +10,7 @@
 import com.valvivo.feature.auth.AuthViewModel
 import com.valvivo.network.NetworkModule
 import com.valvivo.stub.BackendStub
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import android.content.Context
@@ -48,8 +48,11 @@
     fun open() = opened.countDown()
 }
 
+/** How long a test waits for the app before it fails, on the looper and on the screen alike. */
+private const val WAIT_MS = 10_000L
+
 /** Runs the main looper until [condition] holds; the app's network calls finish on other threads. */
-fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
@@ -59,26 +62,42 @@
 }
 
 /** Waits for the text, scrolling the screen's list to it where there is one. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitUntil(10_000) {
-    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() ||
-        runCatching { onNode(hasScrollAction()).performScrollToNode(hasText(text, substring)) }.isSuccess
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    val matcher = hasText(text, substring)
+    waitUntil(WAIT_MS) {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() ||
+            runCatching { onNode(hasScrollAction()).performScrollToNode(matcher) }.isSuccess
+    }
 }
 
 private var phones = 0
 fun newPhone() = "13%09d".format(System.nanoTime() % 1_000_000_000 + phones++)
 
+/** The connectivity service WorkManager watches: WorkManager stays initialised across tests, on the
+ *  context of the test that started it. */
+private fun workManagerConnectivity(): ConnectivityManager =
+    WorkManagerImpl.getInstance(ApplicationProvider.getApplicationContext<Context>())
+        .applicationContext
+        .getSystemService(ConnectivityManager::class.java)
+
+/** The capabilities of a validated internet connection. */
+private fun validatedCapabilities(): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+    with(shadowOf(it)) {
+        addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+}
+
 /** Robolectric's network is never validated: report a validated connection to WorkManager's network
- *  constraint. WorkManager stays initialised across tests, on the context of the test that started it. */
+ *  constraint. */
 fun networkUp() {
-    val context = WorkManagerImpl.getInstance(ApplicationProvider.getApplicationContext<Context>()).applicationContext
-    val cm = context.getSystemService(ConnectivityManager::class.java)
-    val caps = ShadowNetworkCapabilities.newInstance().also {
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    val cm = workManagerConnectivity()
+    val caps = validatedCapabilities()
+    val network = cm.activeNetwork ?: ShadowNetwork.newInstance(1)
+    with(shadowOf(cm)) {
+        setNetworkCapabilities(network, caps)
+        networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
     }
-    val network = cm.activeNetwork ?: ShadowNetwork.newInstance(1)
-    shadowOf(cm).setNetworkCapabilities(network, caps)
-    shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
 }
 
 /** WorkManager keeps its first instance across Robolectric tests, bound to a context whose shadows are
@@ -92,8 +111,11 @@
     TestBackend.stub
     runBlocking { AppPreferences.clear() }
     NetworkModule.setToken("")
-    NetworkModule.setBaseUrl(runBlocking { AppPreferences.baseUrl.first() })
+    NetworkModule.setBaseUrl(stored(AppPreferences.baseUrl))
 }
+
+/** The value a preference holds now. */
+private fun <T> stored(preference: Flow<T>): T = runBlocking { preference.first() }
 
 /** Registers a new user through the app's AuthViewModel, as the sign-up screen does; returns its id. */
 fun signUp(nickname: String = "测试同学", phone: String = newPhone()): Int {
@@ -101,8 +123,9 @@
     val vm = AuthViewModel()
     vm.register(phone, "secret123", nickname)
     idleUntil { vm.state.value.let { it == AuthState.Success || it is AuthState.Error } }
-    check(vm.state.value == AuthState.Success) { vm.state.value }
-    return runBlocking { AppPreferences.userId.first() }.toInt()
+    val outcome = vm.state.value
+    check(outcome == AuthState.Success) { outcome }
+    return stored(AppPreferences.userId).toInt()
 }
 
 /** Publishes a post through the app's API client as the signed-in user. */
